The student card on the school roll list gives up halfway. If the card image fails to download, the loading animation spins forever and the only way out is to close the card and tap again. Pressing back while a card is open leaves the whole page instead of closing the card, and a closed card's download keeps running. A user who turns on storage permission in system settings returns to no card. Failure should be visible and retryable in place, back should close the card first, closing should stop the download, and a permission granted in settings should open the tapped card.

The card starts in dialogStudentCard, which builds a PopupWindow, dims the window to 0.5, makes the placeholder visible with a looping GIF and posts for an image. Only onSuccess ever hides the placeholder. onError writes a debug line and stops there, so after a failed download the popup looks exactly as it did while the download was running. The user has no way to tell a slow network from a dead request.

The second weakness is that the popup lives in a local variable. The only code that can close it is the click listener on the card, because nothing else can reach it. onBackPressed goes straight to backEvent, which sets the result and finishes the activity. With a card open, the user who presses back to put the card away loses the whole list page, and the popup is still attached while its activity goes down.

The third is the request's lifetime. The download is tagged with the activity, and the only cancelTag call near it sits in onDestroy. Closing the card therefore leaves the request running for a view nobody sees. If the user closes one card and opens another, the first response still arrives and loads an image into views of a dismissed popup. That is harmless to look at, but it spends traffic and keeps those views alive for nothing.

The last gap comes earlier in the same flow. When permission is permanently denied, onPermissionsDenied shows AppSettingsDialog and asks the user to switch storage on in settings. When they come back, onActivityResult acts only on request 1 with result 1 and request 0 with result 0. The settings dialog uses its own request code, so nothing happens, although the tapped record is still held in schoolRollItemInfoDatas and locationTask only needs to be called.

The second and third share one cause: an open card has no identity that the activity can refer to. I give it one by keeping the current popup in a field, cardPopupWindow, and by giving card downloads their own tag, cardRequestTag. The field answers whether a card is open, and the tag lets me stop a card's download without touching other requests. The list requests probably carry the activity itself as their tag, since this is what they are given, so reusing that tag on dismissal would risk cancelling a reload as well.

Cleanup belongs in the popup's dismiss listener rather than in each place that closes it. The listener restores the alpha to 1, cancels the tagged request and clears the field. The card tap, the back press, onDestroy and the opening of a new card all go through closeStudentCard, which only dismisses. If I repeated the three steps in every caller, one of them would sooner or later forget the alpha and leave the page half dark.

For the back key I considered making the popup focusable and letting it handle the key itself. That depends on the platform version and on whether the popup has a background, and it would also change how the popup takes focus. The activity already overrides onBackPressed, so checking the field there is smaller and predictable. The first back press closes the card and returns; the next one finds the field null and reaches backEvent as it does today.

For failure I want the retry to be on the card itself. A confirmation dialog on top of a popup is heavy for this, and a silent automatic retry could loop for as long as the server is down. So the placeholder stops its GIF, shows a platform rotate icon and becomes tappable, and a toast says what the tap does. Glide has to be told to clear the view before the icon is set; otherwise a late GIF load could draw over it.

The tap handling has one trap. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. If I only removed the listener when a retry starts, the placeholder would go on swallowing taps while loading, and if it sits inside the card, as is probably the case, those taps would no longer close it. showCardLoading therefore also sets clickable to false, which puts the placeholder back into its initial state before each attempt.

Callbacks also need a guard. Cancelling is a request to the network layer, and a response may already be on its way to the main thread when the card closes. Both callbacks compare the popup they were started for with cardPopupWindow and return if they differ. Comparing the instance is better than asking whether any card is open, because with card A closed and card B open the answer would be yes and A's failure would raise a toast over B.

Take a record whose image request fails. Today onError logs response.message(), the placeholder stays VISIBLE with the GIF, and tapping the card is the only way to close it and stay on the page. With the new lines the same failure leaves the placeholder VISIBLE with the rotate icon and shows the toast; a tap calls loadCardImage again for the same record, the GIF returns, and on success the placeholder goes to GONE. Each attempt builds its FileCallback with a fresh millisecond file name, just as each opening does now.

Take a user who opens a card and presses back twice. Today the first press runs backEvent and the page is gone. Afterwards the first press dismisses the popup, the alpha goes from 0.5 to 1 and the download is cancelled; the second press runs backEvent. For the settings path, a return with the permission on calls locationTask, which opens the stored record. A return with it still off fails the hasPermissions check, and I check it there on purpose, because calling locationTask unconditionally would immediately ask again for what the user has just refused.

onDestroy matters because the page can be finished from outside; StudentTypeActivity, for one, finishes it through the static context. The card has to be closed there before ButterKnife.reset, while the activity is still intact, and the comment about cancelTag must change since the download no longer carries the activity as its tag. The entry points and the result handed back to callers are not affected, so a caller that starts this page with code 100 or 18 needs no adjustment. The only difference it can meet is that a back press with a card open no longer ends the page.

A test should pin the visible contract. With a card open, one onBackPressed leaves the activity unfinished and the window alpha at 1, and a second one finishes it. A failed download leaves the placeholder visible and clickable, and clicking it issues another request; a failure delivered after closing changes nothing. Opening a second card leaves only one popup showing. Finally, the settings request code opens the stored record when the permission is held and does nothing, including no new permission prompt, when it is not.

@@ -7,7 +7,8 @@
  * either the list or the empty view. Successful delete and default actions write the
  * "default_change", "schoolroll_change" and "isHome" preference flags. On back, backEvent uses
  * "default_change" to decide whether to return the default record's fields to the caller. Opening
- * a card first needs storage permission through EasyPermissions and then downloads an image.
+ * a card first needs storage permission through EasyPermissions and then downloads an image. A
+ * failed download can be retried on the card, and an open card takes the first back press.
  */
 package com.k12n.activity;
 
@@ -148,6 +149,16 @@
      * after permission is granted, can still reach it.
      */
     private SchoolRollItemInfo schoolRollItemInfoDatas;
+    /**
+     * The student card currently on screen, or null when none is open. Download callbacks compare
+     * it with the popup they were started for, so a closed card ignores late responses.
+     */
+    private PopupWindow cardPopupWindow;
+    /**
+     * Tag of the card image download only, so closing a card cancels it without touching the other
+     * requests of this activity.
+     */
+    private final Object cardRequestTag = new Object();
 
     /*返回时操作 */
     private void backEvent() {
@@ -547,14 +558,23 @@
         if (requestCode == 0 && resultCode == 0) {
             initRequest();
         }
+        // Back from the settings page offered by AppSettingsDialog. The permission is checked here
+        // first, so a user who left it off is not asked again at once.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, perms)) {
+            locationTask();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be finished while a card is open, so its popup must not outlive it.
+        closeStudentCard();
         //注册解绑
         ButterKnife.reset(this);
-        // Cancels OkGo requests tagged with this activity, which includes the card image download.
+        // Cancels OkGo requests tagged with this activity. The card image download has its own tag
+        // and is cancelled when the card closes.
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
         // The static reference is cleared only if no newer instance has replaced it.
@@ -574,11 +594,18 @@
 
     @Override
     public void onBackPressed() {
+        // An open card takes the first back press; the page itself stays.
+        if (cardPopupWindow != null) {
+            closeStudentCard();
+            return;
+        }
         // super is not called, so backEvent alone sets the result and finishes the activity.
         backEvent();
     }
 
     private void dialogStudentCard(SchoolRollItemInfo schoolRollItemInfoDatas) {
+        // Only one card is open at a time, even if two taps arrive in quick succession.
+        closeStudentCard();
         // Inflating against cl without attaching gives the card root layout params, and the popup
         // then shows the view.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_studnet_card, cl, false);
@@ -605,49 +632,87 @@
         name.setText(schoolRollItemInfoDatas.getMember_truename());
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT);
+        // Runs for every way of closing the card, so the window alpha, the download and the field
+        // are always cleaned up together.
+        popupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            OkGo.getInstance().cancelTag(cardRequestTag);
+            cardPopupWindow = null;
+        });
+        cardPopupWindow = popupWindow;
         //设置背景颜色变暗
         setBackgroundAlpha(0.5f);
         //设置位置
         popupWindow.showAtLocation(cl, Gravity.CENTER, 0, 0);
-        // Tapping the card closes the popup and restores full window alpha. Tapping outside the
-        // card does not reach this listener.
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    setBackgroundAlpha(1f);
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-
-
-
-        // The loading animation stays visible until the download succeeds; on error it remains.
-        placeholder.setVisibility(View.VISIBLE);
-        Glide.with(SampleApplicationLike.instance).asGif().load(R.drawable.loading_img).into(placeholder);
+        // Tapping the card closes the popup. Tapping outside the card does not reach this listener.
+        card.setOnClickListener(v -> closeStudentCard());
+
+        loadCardImage(popupWindow, schoolRollItemInfoDatas, cardImage, placeholder);
+    }
+
+    /*关闭学生证 */
+    private void closeStudentCard() {
+        // The dismiss listener set in dialogStudentCard does the cleanup.
+        if (cardPopupWindow != null) {
+            cardPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Downloads the card image and shows it in cardImage. It is called when the card opens and
+     * again each time the user taps the retry icon after a failure.
+     */
+    private void loadCardImage(PopupWindow popupWindow, SchoolRollItemInfo schoolRollItemInfoDatas,
+                               AppCompatImageView cardImage, AppCompatImageView placeholder) {
+        showCardLoading(placeholder);
         // POSTs the record's program_date as a JSON body to its program_url. The response is saved
         // as a file named from the current millisecond time, for example "1700000000000.png", and
         // then loaded into the card.
         PostRequest postRequest = OkGo.post(schoolRollItemInfoDatas.getProgram_url());
-        postRequest.tag(this);
+        postRequest.tag(cardRequestTag);
         postRequest.upRequestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, schoolRollItemInfoDatas.getProgram_date()));
         postRequest.execute(new FileCallback(System.currentTimeMillis() + ".png") {
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
                 Log.d(TAG, "onError: "+response.message());
+                // The card was closed, or another one is open by now.
+                if (cardPopupWindow != popupWindow) {
+                    return;
+                }
+                showCardError(placeholder, v ->
+                        loadCardImage(popupWindow, schoolRollItemInfoDatas, cardImage, placeholder));
             }
 
             @Override
             public void onSuccess(Response<File> response) {
-                        Glideutils.loadImg(response.body().getPath(), cardImage);
+                if (cardPopupWindow != popupWindow) {
+                    return;
+                }
+                Glideutils.loadImg(response.body().getPath(), cardImage);
                 placeholder.setVisibility(View.GONE);
             }
         });
-
-
+    }
+
+    /*学生证加载中 */
+    private void showCardLoading(AppCompatImageView placeholder) {
+        // Removing the listener alone would leave the view clickable, and it would then swallow
+        // taps meant for the card.
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
+        placeholder.setVisibility(View.VISIBLE);
+        Glide.with(SampleApplicationLike.instance).asGif().load(R.drawable.loading_img).into(placeholder);
+    }
+
+    /*学生证加载失败,点击图标重试 */
+    private void showCardError(AppCompatImageView placeholder, View.OnClickListener retryListener) {
+        // Stops the loading animation first, so that it cannot draw over the retry icon.
+        Glide.with(SampleApplicationLike.instance).clear(placeholder);
+        placeholder.setImageResource(android.R.drawable.ic_menu_rotate);
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setOnClickListener(retryListener);
+        ToastUtil.makeText("学生证加载失败,请点击图标重试");
     }
 
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -655,7 +720,8 @@
 
     /**
      * When every permission for request 100 is granted, EasyPermissions calls this method again,
-     * so the card opens without a second tap.
+     * so the card opens without a second tap. onActivityResult does the same when the user comes
+     * back from the settings page with the permissions turned on.
      */
     @AfterPermissionGranted(100)
     public void locationTask() {
@@ -674,7 +740,8 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == 100) {//如果有权限被拒绝
             // The settings dialog appears only for permanent denials. An ordinary denial leaves
-            // the request possible the next time a card is tapped.
+            // the request possible the next time a card is tapped. The tapped record stays stored,
+            // so onActivityResult can open its card after a visit to the settings.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {//判断是否永久被拒绝
                 new AppSettingsDialog.Builder(this)
                         .setNegativeButton("取消")
